Moving scratchpad files from the shared folder into the user's scratchpad folder only works for plain files at the top level. A subfolder is not moved. Instead, an empty file with the folder's name appears in the user folder, and everything inside the subfolder stays behind. A file that already exists in the user folder under the same name is silently overwritten. A failed copy leaves a partial file that looks complete.

The move should:
- carry over whole folder trees;
- keep the user's existing files, storing the incoming file under a free name instead;
- leave no partial copies behind;
- remove source folders once they are empty.

Today copyScratchpadFilesToUserFolder lists the shared scratchpad folder once and treats every entry the same way. For each name it builds newFile in the user folder, calls createNewFile on it, runs copyFile and deletes the original when the copy reports success. There is no check whether oldFile is a folder, no check whether newFile already held something, and nothing happens to newFile when copyFile returns false.

The folder case is the worst of these. Suppose an entry is a folder called "routes" holding a 100-byte "a.gpx". createNewFile creates an empty regular file "routes" in the user folder. copyFile then opens a FileInputStream on a directory, which throws. That exception is an IOException, so copyFile logs it and returns false. The result is a zero-byte "routes" file in the user folder that blocks any later folder of that name. The original folder and "a.gpx" never move. Every later run repeats the same failure.

The name clash is quieter. If the user folder already holds "notes.txt" and the shared folder also has one, createNewFile simply returns false. copyFile then opens a FileOutputStream that truncates the user's file and writes the shared copy over it. The user's version is gone without a trace.

The third weakness is the partial copy. copyFile's own comment says dst may be left partly written on an IOException. The move loop keeps the original in that case, which is right. But the half-written file stays in the user folder next to the intact original and looks like a normal scratchpad file until the next attempt overwrites it.

I want the move to be a real recursive move that never destroys data on either side. The cleanest shape is to keep copyScratchpadFilesToUserFolder as the entry point with the same early exits it has now:
- return when the shared folder is missing or not a folder;
- mkdirs on the user folder;
- stop when it cannot be written.

After those checks it hands the two folders to a private recursive helper that moves the contents of one folder into another and returns how many files it moved. The entry point logs that count under the existing "SCRATCHPAD" tag and stays void. That matters because the login presenter and the splash activity both call it as a bare statement, and nothing about their calls has to change.

Inside the helper, a folder entry gets a matching folder in the target. If the target name is free or already a folder, it is used as is, so two scratchpad trees merge instead of colliding. If a plain file occupies that name, for example the empty "routes" file the present code leaves behind, the folder goes to a free alternative name instead. The helper recurses into it and afterwards calls delete on the source folder. File.delete refuses to remove a folder that still has entries, so a subtree with any file that failed to move stays in place for a later run. I do not need a separate emptiness check for that. If the target folder cannot be created, the entry is logged and skipped with its contents left alone.

For a plain file, the helper picks a free target name and hands the pair to a small move routine. The free name is the original when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension, or appends the suffix when there is no dot after the first character. A name like ".hidden" counts as having no extension, which is why the dot must be at an index above zero. Keeping the extension matters because scratchpad files are probably opened by type. A loop over increasing numbers always ends, since a folder holds finitely many entries.

The move routine records the source length first, then calls createNewFile and treats a false result as a failure rather than pressing on. A false result there means something appeared under that name between choosing it and creating it, and overwriting it would bring the clobbering problem back. Only when copyFile returns true and the new file's length equals the recorded length does it delete the original. In every other case it deletes the new file so no partial copy survives, logs the source path, and leaves the original for the next run.

I considered changing copyFile itself to delete dst on failure. But copyFile is public, other parts of the program may rely on its documented behaviour, and its comment describes the partial file as a possible outcome. Cleaning up in the move routine keeps copyFile exactly as it is and puts the policy where the decision is made.

I also considered simply skipping entries whose names already exist in the user folder. That keeps the user's file, but the shared copy would sit in the old location forever and be retried on every start, which defeats the purpose of a one-time move. Renaming keeps both copies and still empties the shared folder.

Here is how the examples turn out with the new lines, for a shared folder holding "notes.txt" and "routes/a.gpx" while the user folder already has "notes.txt":
- the user folder ends with its own "notes.txt", a new "notes (1).txt" and a folder "routes" containing "a.gpx" of 100 bytes;
- the shared "routes" folder is removed because it is empty afterwards;
- the log reports 2 moved files.

Under the present lines, the same input overwrites the user's "notes.txt", creates an empty "routes" file and moves nothing else.

A few edge cases are left:
- A partial file left by an earlier run under the old code now counts as an existing file, so the retried copy lands under a suffixed name. That is acceptable, since nothing is lost.
- The shared scratchpad folder itself is not deleted, matching today's behaviour.
- If Utils.getScratchpadStorage ever pointed inside the shared scratchpad folder, the recursion would walk into its own target. It is probably a separate per-user location, but that still has to be checked.
- An entry that vanishes between listing and processing is still skipped by the exists check.
- A folder that cannot be listed yields zero moved files, as the null check on list already implied.

The class header comment currently says the move copies files out of a fixed folder and deletes a source after a successful copy. It needs to describe the recursive move, the renaming on clashes and the cleanup. I also add a short doc comment to the entry point so the behaviour is stated where it is called.

Tests should cover:
- a nested folder tree moving completely, with the emptied source folders gone;
- a clash producing a suffixed name while the existing file's bytes are unchanged;
- a name without an extension and a dot-leading name getting the suffix at the end;
- a blocked target folder name, a plain file, leading to a suffixed folder;
- a copy that fails partway leaving no file in the target and the original intact;
- an unwritable user folder moving nothing.

@@ -1,9 +1,11 @@
 /*
- * Helpers for device storage: moving scratchpad files from a fixed folder under shared storage
- * into the user's scratchpad folder, byte-copying files, reporting free megabytes for a path and
- * summing sizes in a folder tree. The move uses copyFile and deletes a source only after its copy
- * reports success. Free space comes from StatFs, falling back to the shared storage root when the
- * given path is rejected.
+ * Helpers for device storage: moving the scratchpad folder tree from a fixed folder under shared
+ * storage into the user's scratchpad folder, byte-copying files, reporting free megabytes for a
+ * path and summing sizes in a folder tree. The move recurses into subfolders, never overwrites a
+ * file already in the user folder (the incoming one gets a numbered name instead), deletes a
+ * source file only after a complete copy, discards partial copies and removes source folders
+ * once they are empty. Free space comes from StatFs, falling back to the shared storage root when
+ * the given path is rejected.
  */
 package com.DradeNor.files.utils;
 
@@ -32,6 +34,11 @@
      */
     public static final int CACHE_SIZE_MB = 128;
 
+    /**
+     * Moves everything under the shared scratchpad folder, subfolders included, into the user's
+     * scratchpad folder. Files that fail to move stay where they are and are retried on the next
+     * call; the shared folder itself is left in place.
+     */
     public static void copyScratchpadFilesToUserFolder() {
         File scratchpadDir = new File(Utils.getStorage() + "/dradenor/scratchpad/");
         File userDir = new File(Utils.getScratchpadStorage());
@@ -47,23 +54,85 @@
             LOGD("SCRATCHPAD", "No access to user scratchpad folder");
             return;
         }
-        String[] scratchpadFiles = scratchpadDir.list(); // no access to directory will cause 'list' to return 'null'
-        if (scratchpadFiles == null) return;
-        for (int i = 0; i < scratchpadFiles.length; i++) {
-            File oldFile = new File(scratchpadDir, scratchpadFiles[i]);
+        int moved = moveFolderContents(scratchpadDir, userDir);
+        LOGD("SCRATCHPAD", "Moved " + moved + " scratchpad files");
+    }
+
+    /**
+     * Moves the entries of fromDir into toDir, recursing into subfolders, and returns the number
+     * of plain files moved. A source folder is deleted afterwards only if it ended up empty.
+     */
+    private static int moveFolderContents(File fromDir, File toDir) {
+        String[] names = fromDir.list(); // no access to directory will cause 'list' to return 'null'
+        if (names == null) return 0;
+        int moved = 0;
+        for (String name : names) {
+            File oldFile = new File(fromDir, name);
             if (!oldFile.exists()) continue;
 
-            File newFile = new File(userDir, scratchpadFiles[i]);
-            try {
-                newFile.createNewFile();
-                // The source is deleted only after a copy that reports success, so a failed copy
-                // leaves the original in place.
-                if (copyFile(oldFile, newFile)) {
-                    oldFile.delete();
+            if (oldFile.isDirectory()) {
+                File subDir = new File(toDir, name);
+                // An existing folder of the same name is merged into; a plain file in the way
+                // sends the folder to a numbered name instead.
+                if (subDir.exists() && !subDir.isDirectory()) {
+                    subDir = uniqueTarget(toDir, name);
                 }
-            } catch (IOException e) {
-                LOGD("SCRATCHPAD", e.getMessage());
-            }
+                if (!subDir.exists() && !subDir.mkdirs()) {
+                    LOGD("SCRATCHPAD", "Cannot create folder " + subDir.getPath());
+                    continue;
+                }
+                moved += moveFolderContents(oldFile, subDir);
+                // delete refuses a folder that still has entries, so anything left unmoved keeps
+                // its folder for the next run.
+                oldFile.delete();
+                continue;
+            }
+
+            if (moveFile(oldFile, uniqueTarget(toDir, name))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Copies oldFile to the not yet existing newFile and deletes oldFile only when the copy is
+     * complete. On any failure the new file is removed and the original stays in place.
+     */
+    private static boolean moveFile(File oldFile, File newFile) {
+        long expectedLength = oldFile.length();
+        try {
+            if (!newFile.createNewFile()) {
+                LOGD("SCRATCHPAD", "Target already exists: " + newFile.getPath());
+                return false;
+            }
+        } catch (IOException e) {
+            LOGD("SCRATCHPAD", e.getMessage());
+            return false;
+        }
+        if (copyFile(oldFile, newFile) && newFile.length() == expectedLength) {
+            oldFile.delete();
+            return true;
+        }
+        // Discard the partial copy so that it cannot pass for a complete file.
+        newFile.delete();
+        LOGD("SCRATCHPAD", "Copy failed for " + oldFile.getPath());
+        return false;
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, "base (n).ext" with the smallest
+     * free n starting at 1; names without an extension get the suffix at the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) return target;
         }
     }
 
